The picker always paints the selected row in one fixed blue and every other row in one fixed light grey. Both colours are written into the repaint code, so a screen whose theme or background doesn't suit them cannot change them. I'd like callers to be able to set the selected-row and other-row text colours and read them back. A change should show at once on the rows already built and should still hold after new items are set. Callers who never touch the colours must see exactly the same blue and grey as today.

Today `refreshItemView` is the only place that decides how a row looks. It loops over the children of `mViews`, casts each to `TextView`, and gives it one of two colours. The row whose index equals `mSelectedIndex` gets `Color.parseColor("#0288ce")` and every other row gets `Color.parseColor("#bbbbbb")`. Nothing else in the class touches text colour, so those two literals are the whole styling story. There is no way to change them from outside short of subclassing, and even a subclass can't reach them because `refreshItemView` is private.

That is a real gap for a widget whose job is to show the current choice by colour alone. On a dark background the light grey of the unselected rows is barely different from the blank filler rows. A screen with a different accent colour has to live with the fixed blue. The highlight is the only feedback the wheel gives, so it should be something the caller can choose.

I want two pieces of state: the colour for the selected row and the colour for the others. Both start at today's values, so every existing screen looks identical. I'll hold the defaults in two private constants built with the same `Color.parseColor` calls. That keeps the `Color` import in use and makes the defaults plainly the same strings as before. It also means the colours are parsed once instead of on every child in every refresh, a small side effect of moving them into fields.

For the public side I'll add `setSelectedTextColor(int)` and `setUnselectedTextColor(int)`, each with a matching getter. They take a packed colour int, which is what `TextView.setTextColor` already takes and what `Color.parseColor` and the `Color` constants produce. A caller holding a hex string calls `Color.parseColor` itself, as this class does now. Each setter stores the value and then calls `refreshItemView`, so a change made after `setItems` shows immediately. The caller doesn't need to reselect anything or rebuild the list.

I also considered reading the colours from the `AttributeSet` passed to the constructor, so they could be set in layout XML. That needs a styleable declaration in the resources, which this file cannot add by itself. I also weighed reusing `android:textColor` for one of them. That attribute would end up applied to the `ScrollView` and not to the rows, and it can only describe one of the two colours, so it would be confusing. Plain setters match how the rest of the wheel is configured: `setOffset`, `setmHeight` and the listener are all set from code, and `TravelAnalyzeActivity` already drives it that way.

Another idea the code suggests is a `ColorStateList` with a selected state, then marking the selected row with `setSelected(true)`. Then the row layout itself could carry the colours. That means changing how `refreshItemView` marks rows, and it pulls the selection highlight partly into a resource the caller may not own. Two ints are smaller, they keep the current paint-by-index logic intact, and they are easy to test.

Order of calls matters, and I've checked each one. If the colours are set before `setItems`, `refreshItemView` loops over zero children, which is harmless. When `setItems` later builds the rows and calls `refreshItemView`, the stored colours apply. If they are set after `setItems`, the refresh repaints the existing children right away. When `setItems` runs again with a new list, it rebuilds the rows from the inflated layout and then refreshes, so the chosen colours survive the rebuild. Selection changes from a tap or from the snap in `onTouchEvent` go through `setSeletion`, which calls `refreshItemView`, so they use the fields too.

The blank padding rows are also painted with the unselected colour, as now. They hold empty text, so their colour doesn't show. No colour value is invalid: any int is a legal packed colour, including fully transparent. So I won't add validation, and the setters will accept whatever `setTextColor` accepts.

Here is a concrete example with the two-row offset and five items used by the analyze screen. After `setItems`, `mSelectedIndex` is 2. Today child 2 gets 0xFF0288CE and children 0, 1 and 3 through 8 get 0xFFBBBBBB. With the new code and no colour calls, the result is identical. If the caller then calls `setSelectedTextColor(Color.RED)`, child 2 becomes 0xFFFF0000 at once and the others keep 0xFFBBBBBB. After `setSeletion(3)`, `mSelectedIndex` becomes 5, so child 5 turns red and child 2 goes back to the unselected colour.

Nothing else changes for callers. The listener still receives the offset-counted index and the item text. `setOffset`, `setmHeight`, `setItems`, `setSeletion` and `onSeletedCallBack` keep their names and behaviour. The test that reaches the row container through `getChildAt(0)` still finds the same `LinearLayout` with the same children. The class comment needs a sentence about the configurable colours. `refreshItemView` has no comment yet and should get one saying it paints with the stored colours.

A test should pin down three things. With no calls, the row at the selected index has text colour 0xFF0288CE and its neighbours have 0xFFBBBBBB. Setting the selected colour after `setItems` repaints the current row at once without touching the others. Colours set before `setItems` are applied to freshly built rows, and they persist across a later `setSeletion` that moves the highlight. Checking the getters return what was set is trivial but cheap to include.

@@ -19,6 +19,9 @@
  * A vertical picker: the items with offset blank rows above and below, one item selected in the
  * middle. Scrolling snaps to an item; a tap selects it. The listener gets the selected row's index
  * counted with the blank rows (item index + offset) and its text.
+ * <p>
+ * The selected row and the other rows are drawn in two text colors, which default to blue and light
+ * grey and can be changed at any time; a change repaints the rows at once.
  */
 public class WheelView extends ScrollView {
 	/** Told which item is selected. */
@@ -32,6 +35,12 @@
 	private int mOffset = 1;
 	private int mItemHeight = 0;
 	private int mSelectedIndex = 1;
+
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#0288ce");
+	private static final int DEFAULT_UNSELECTED_TEXT_COLOR = Color.parseColor("#bbbbbb");
+
+	private int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+	private int mUnselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +56,32 @@
 
 	public void setmHeight(int height) {
 		mItemHeight = height;
+	}
+
+	/**
+	 * Sets the text color of the selected row and repaints the rows at once.
+	 */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		refreshItemView();
+	}
+
+	/** Returns the text color of the selected row. */
+	public int getSelectedTextColor() {
+		return mSelectedTextColor;
+	}
+
+	/**
+	 * Sets the text color of every row but the selected one and repaints the rows at once.
+	 */
+	public void setUnselectedTextColor(int color) {
+		mUnselectedTextColor = color;
+		refreshItemView();
+	}
+
+	/** Returns the text color of the rows that are not selected. */
+	public int getUnselectedTextColor() {
+		return mUnselectedTextColor;
 	}
 
 	public void setItems(List<String> items) {
@@ -112,10 +147,11 @@
 		return handled;
 	}
 
+	/** Paints the selected row in the selected color and all other rows in the unselected color. */
 	private void refreshItemView() {
 		for (int i = 0; i < mViews.getChildCount(); i++) {
-			((TextView) mViews.getChildAt(i)).setTextColor(i == mSelectedIndex ? Color.parseColor("#0288ce")
-					: Color.parseColor("#bbbbbb"));
+			((TextView) mViews.getChildAt(i)).setTextColor(i == mSelectedIndex ? mSelectedTextColor
+					: mUnselectedTextColor);
 		}
 	}
 }
